Choosing a complaint type or reason fails silently whenever the lists are not ready. If the types request fails, tapping the type field does nothing for the rest of the screen's life. Tapping the reason field before the reasons for the chosen type arrive also does nothing. When a type has no reasons, submit keeps asking the user to pick one. Switching types while reasons are still loading can show the wrong type's reasons.

The user should always get a response: a wait, a retry after a failure, the popup once the list arrives, or a clear message when there is nothing to pick.

The screen loads its choices in two steps. initData sends one OrderApi(14, …) request for the order's complaint types. Picking a type in the popup clears the reasons and sends OrderApi(3, complaintID) for that type's reasons. Both popups go through showPopupWindow. After inflating its view, that method returns without a word when the chosen list is empty. So an empty list, a list still loading and a list that failed to load all look the same: nothing happens on tap.

The types request is the worst case. It is sent exactly once. onError only hides the loader and shows the error text. Nothing remembers that the types never arrived, and nothing sends the request again. From then on a tap on the type field inflates a popup view, sees an empty complaintTypes and returns. The user cannot file a complaint without leaving and reopening the screen.

The reasons step has the same gap, plus a timing one. Say a user picks the type at row 2, so complaintID becomes complaintTypesID.get(2), and taps the reason field at once. reasons is still empty because the clear happened and the response has not come back. The tap is swallowed. If the request fails, it is never repeated for that type, and the only way out is to pick the same type again. If the server answers with an empty list, or with an empty string (onNext drops empty results for everything except the upload), the reason field stays dead. Submit then keeps saying "请先选择投诉原因", which the user cannot act on.

There is also a race. Every reasons request is an OrderApi(3, …), so the method name onNext compares is probably identical for all types. If the user picks type A and then type B before A's reasons return, A's response matches getReasonApi and fills reasons under B's label. The only thing that tells responses apart here is getMothed(), so onNext cannot reject the stale answer after the fact.

I want each list to carry an explicit load state. LOAD_NONE means not requested or failed, LOAD_RUNNING means a request is out, and LOAD_DONE means the list is final even if empty. typesState and reasonsState hold these. A pendingPopup field remembers which popup (0 or 1, else -1) the user asked for while its list was loading, so it can open as soon as the data arrives. With that, a tap always leads somewhere. On a loaded, non-empty list it opens the popup as today. On a loaded, empty list it shows a message saying there is nothing to pick. Otherwise it shows the loader, marks the popup as pending, and sends the request again if none is running.

Sending the requests moves into two small methods, requestComplaintTypes and requestReasons. The click handler, the type popup's item handler and initData all call them, so the bookkeeping lives in one place. requestComplaintTypes clears complaintTypes and complaintTypesID before sending. Today the types branch in onNext appends without clearing, and that is only safe because the request went out once. A retry after a failure would break that, so the lists are cleared at the source, and the comment that relied on the single request is rewritten. requestReasons clears reasons and drops complaintReasonBeans, so the index-aligned pair can never disagree while a load is running.

On the response side, the parsing moves into onTypesLoaded and onReasonsLoaded. Each fills its lists, marks the state LOAD_DONE and then calls showPendingPopup. That helper opens the pending popup, or shows the "nothing to pick" message, and skips both if the activity is finishing, so no popup is attached to a window that is going away. The parsing becomes defensive about nulls: a null bean list, or a types bean with no list, counts as an empty result. That way an odd answer ends the load instead of throwing inside onNext.

Empty results need their own path. The gate at the top of onNext still lets a non-empty result or the upload through exactly as before, in the same branch order. A new trailing else catches an empty result that matches the reasons or types request and finishes the load with an empty list. An empty answer for the submit still falls through silently, as it does now, so the success toast, setResult(10) and finish() happen under the same conditions as today. The comment describing the gate is updated to say this.

onError now looks at mothed. If it matches the reasons request or the types request, that state goes back to LOAD_NONE and a pending popup for that list is cancelled. The next tap then retries. showErrorLoading still runs for every error, and an upload or submit failure is handled as before: the screen stays open and submit can be tapped again.

I considered checking in onNext whether a reasons response belongs to the current complaintID. The response carries nothing I can match on besides the method name, so that is not possible here. The simpler cure is to stop the race from starting. While reasonsState is LOAD_RUNNING, a tap on the type field shows "投诉原因加载中，请稍候" and does nothing else. After the answer or an error the state leaves LOAD_RUNNING and the type can be changed freely. The window is short, and the screen never shows reasons under the wrong label.

Submit gains one check before the existing reason check. If the reasons for the chosen type are loaded and empty, it tells the user to pick another type instead of asking for a reason that does not exist. The request payload is untouched, and causeId is still required. Sending an empty cause could break the server side, so that is not an option.

showPopupWindow keeps its empty-list guard as a last safety net, but moves it to the top. Callers now only open loaded, non-empty lists, and an empty call should not even inflate the layout. The comment beside it no longer talks about reasons that have not arrived, because that case is now handled before the call.

A few edge cases. A tap on the type field while the types are still loading sets pendingPopup to 0 without sending a duplicate request, because the state is LOAD_RUNNING. The reasons flow cannot overlap with that, since no type can be chosen before the types exist. hideLoadingUtil still runs first in onNext and in onError, so the loader started by a pending tap goes away with the answer. If a reason was picked earlier and the type then changes, requestReasons clears the lists, and the existing code in the type handler resets causeId and the label.

A test should pin down several cases. After the types request fails, a tap on the type field sends a second OrderApi(14, …) and opens the popup once that answer arrives, with no duplicated entries. A reason tap during loading opens the reason popup when the answer lands. An empty reasons answer, whether an empty string or an empty list, gives the "no reasons" message on tap and on submit. A type tap while reasons load changes nothing. The existing success path of the submit, which sets result code 10 and finishes, must behave as it does today.

@@ -93,6 +93,21 @@
     private OrderApi complaintTypeApi;
 
     /**
+     * Load state of the type list and of the reason list for the current type. A failed request
+     * falls back to LOAD_NONE, so the next tap on the matching field asks again.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private int typesState = LOAD_NONE;
+    private int reasonsState = LOAD_NONE;
+    /**
+     * The popup (0 for types, 1 for reasons) the user asked for while its list was still loading,
+     * or -1. It is opened as soon as that list arrives.
+     */
+    private int pendingPopup = -1;
+
+    /**
      * Empty or null until a reason is picked, and reset to "" whenever a new type is chosen.
      */
     private String causeId;
@@ -131,9 +146,9 @@
         // The activity, which implements HttpOnNextListener, is handed to the manager. Later
         // requests reuse this instance.
         httpManager = new HttpManager(this, this);
-        // The only types request is sent here, so the type lists are filled once per activity.
-        complaintTypeApi =new OrderApi(14,getMyUserId(),""+orderDetailBean.enterpriseOrders.id);
-        httpManager.doHttpDeal(complaintTypeApi);
+        // The first types request is sent here; a failed one is repeated when the type field is
+        // tapped.
+        requestComplaintTypes();
 
         LinearLayoutManager classifyLinearLayoutManager = new LinearLayoutManager(this);
         classifyLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -151,7 +166,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_type_value:
-                showPopupWindow(0);
+                // Changing the type while its reasons are still on the way could let the old
+                // type's reasons land under the new one, so the change waits for them.
+                if(reasonsState==LOAD_RUNNING){
+                    showToast("投诉原因加载中，请稍候");
+                    return;
+                }
+                if(typesState==LOAD_DONE){
+                    if(complaintTypes.size()==0){
+                        showToast("该订单暂无可选的投诉类型");
+                        return;
+                    }
+                    showPopupWindow(0);
+                }else {
+                    // Still loading or failed: the popup opens once the types arrive.
+                    pendingPopup=0;
+                    showLoadingUtil();
+                    if(typesState!=LOAD_RUNNING){
+                        requestComplaintTypes();
+                    }
+                }
                 break;
             case R.id.tv_reason_value:
                 // Reasons are loaded per type, so there is nothing to show until a type is chosen.
@@ -159,11 +193,28 @@
                     showToast("请先选择投诉类型");
                     return;
                 }
-                showPopupWindow(1);
+                if(reasonsState==LOAD_DONE){
+                    if(reasons.size()==0){
+                        showToast("该投诉类型暂无可选原因，请更换投诉类型");
+                        return;
+                    }
+                    showPopupWindow(1);
+                }else {
+                    // Still loading or failed: the popup opens once the reasons arrive.
+                    pendingPopup=1;
+                    showLoadingUtil();
+                    if(reasonsState!=LOAD_RUNNING){
+                        requestReasons();
+                    }
+                }
                 break;
             case R.id.tv_commit:
                 if(TextUtils.isEmpty(complaintID)){
                     showToast("请先选择投诉类型");
+                    return;
+                }
+                if(reasonsState==LOAD_DONE&&reasons.size()==0){
+                    showToast("该投诉类型暂无可选原因，请更换投诉类型");
                     return;
                 }
                 if(TextUtils.isEmpty(causeId)){
@@ -199,13 +250,62 @@
         return ids;
     }
 
+    /**
+     * Asks for the complaint types of this order. The lists are cleared first, so a repeated
+     * request never leaves duplicates behind.
+     */
+    private void requestComplaintTypes() {
+        typesState=LOAD_RUNNING;
+        complaintTypes.clear();
+        complaintTypesID.clear();
+        complaintTypeApi =new OrderApi(14,getMyUserId(),""+orderDetailBean.enterpriseOrders.id);
+        httpManager.doHttpDeal(complaintTypeApi);
+    }
+
+    /**
+     * Asks for the reasons of the type in complaintID, dropping whatever was loaded for an earlier
+     * type.
+     */
+    private void requestReasons() {
+        reasonsState=LOAD_RUNNING;
+        reasons.clear();
+        complaintReasonBeans=null;
+        getReasonApi = new OrderApi(3, complaintID);
+        httpManager.doHttpDeal(getReasonApi);
+    }
+
+    /**
+     * Opens the popup the user asked for while the given list was loading, or explains why there
+     * is nothing to pick.
+     */
+    private void showPendingPopup(int type) {
+        if(pendingPopup!=type){
+            return;
+        }
+        pendingPopup=-1;
+        if(isFinishing()){
+            return;
+        }
+        if(type==0&&complaintTypes.size()==0){
+            showToast("该订单暂无可选的投诉类型");
+        }else if(type==1&&reasons.size()==0){
+            showToast("该投诉类型暂无可选原因，请更换投诉类型");
+        }else {
+            showPopupWindow(type);
+        }
+    }
+
 
     /**
      * Type 0 lists complaint types and type 1 lists reasons. The same type value later decides how
      * a tapped row is handled.
      */
     private void showPopupWindow(final int type) {
-
+        // Callers only open a loaded, non-empty list; an empty one still returns before anything
+        // is inflated, dimmed or shown.
+        if((type==0&& complaintTypes.size()==0)||(type==1&& reasons.size()==0)){
+            return;
+        }
 
         //设置contentView
         View popView = LayoutInflater.from(ComplaintActivity.this).inflate(R.layout.layout_popupwindow_recyclerview, null);
@@ -218,11 +318,6 @@
         popupRecyclerView.setAdapter(adapter);
         final PopupWindow mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setContentView(popView);
-        // If the chosen list is empty, for example when reasons for a new type have not arrived
-        // yet, the method returns before dimming or showing anything.
-        if((type==0&& complaintTypes.size()==0)||(type==1&& reasons.size()==0)){
-            return;
-        }
         WindowManager.LayoutParams params=getWindow().getAttributes();
         // Dims the whole activity window while the popup is open. The dismiss listener below
         // restores alpha to 1.
@@ -256,10 +351,8 @@
                         tvTypeValue.setText(complaintTypes.get(position));
                         tvReasonValue.setText("请选择投诉原因");
                         causeId="";
-                        reasons.clear();
                         complaintID = complaintTypesID.get(position);
-                        getReasonApi = new OrderApi(3, complaintID);
-                        httpManager.doHttpDeal(getReasonApi);
+                        requestReasons();
 
                         break;
                     case 1:
@@ -306,24 +399,51 @@
 
 
 
+    /**
+     * Fills the reason labels from the beans so the two lists stay index-aligned; null counts as
+     * a type without reasons.
+     */
+    private void onReasonsLoaded(List<ComplaintReasonBean> beans) {
+        complaintReasonBeans = beans==null?new ArrayList<ComplaintReasonBean>():beans;
+        reasons.clear();
+        for (int j=0;j<complaintReasonBeans.size();j++){
+            reasons.add(complaintReasonBeans.get(j).causeName);
+        }
+        reasonsState=LOAD_DONE;
+        showPendingPopup(1);
+    }
+
+    /**
+     * Appends to the lists that requestComplaintTypes cleared when the request went out; null
+     * counts as an order without types.
+     */
+    private void onTypesLoaded(ComplaintTypeBean goodsBean) {
+        if(goodsBean!=null&&goodsBean.list!=null&&goodsBean.list.setCsComplaintType!=null) {
+            for (int i1=0;i1<goodsBean.list.setCsComplaintType.size();i1++) {
+                complaintTypes.add(goodsBean.list.setCsComplaintType.get(i1).complaintName);
+                complaintTypesID.add(goodsBean.list.setCsComplaintType.get(i1).id+"");
+            }
+        }
+        typesState=LOAD_DONE;
+        showPendingPopup(0);
+    }
+
     @Override
     public void onNext(String result, String message, String mothed, int i) {
 
         // Runs for every response, so a loading indicator from either the upload or the submit is
         // cleared.
         hideLoadingUtil();
-        // An empty result is ignored for every request type except the image upload.
+        // An empty result skips parsing. For the types and reasons requests it still ends the load
+        // with an empty list; for the submit it is ignored. The image upload goes through either
+        // way.
         if (!TextUtils.isEmpty(result) || "UpLoad".equals(mothed)) {
             // The checks run in this order, so a method name that matched several stored requests
             // would go to the first one.
             if(getReasonApi!=null&&getReasonApi.getMothed().equals(mothed)) {
                 // The reason labels are rebuilt from the beans so the two lists stay
                 // index-aligned.
-                complaintReasonBeans = JsonBinder.paseJsonToList(result, ComplaintReasonBean.class);
-                reasons.clear();
-                for (int j=0;j<complaintReasonBeans.size();j++){
-                    reasons.add(complaintReasonBeans.get(j).causeName);
-                }
+                onReasonsLoaded(JsonBinder.paseJsonToList(result, ComplaintReasonBean.class));
             }else if(complaintApi!=null&&complaintApi.getMothed().equals(mothed)) {
                 showToast("提交成功");
                 // Result code 10 tells the launching screen the complaint went through before this
@@ -331,13 +451,7 @@
                 setResult(10);
                 finish();
             }else if(complaintTypeApi!=null&&complaintTypeApi.getMothed().equals(mothed)) {
-                ComplaintTypeBean goodsBean = JsonBinder.paseJsonToObj(result, ComplaintTypeBean.class);
-                // Appends without clearing, which relies on the types request being sent only
-                // once.
-                for (int i1=0;i1<goodsBean.list.setCsComplaintType.size();i1++) {
-                    complaintTypes.add(goodsBean.list.setCsComplaintType.get(i1).complaintName);
-                    complaintTypesID.add(goodsBean.list.setCsComplaintType.get(i1).id+"");
-                }
+                onTypesLoaded(JsonBinder.paseJsonToObj(result, ComplaintTypeBean.class));
             }else if (mothed.equals("UpLoad")) {
                 if (!TextUtils.isEmpty(result)) {
                     ImageResultBean imageResultBean = JsonBinder.paseJsonToObj(result, ImageResultBean.class);
@@ -347,6 +461,11 @@
                 httpManager.doHttpDeal(complaintApi);
 
             }
+        }else if(getReasonApi!=null&&getReasonApi.getMothed().equals(mothed)) {
+            // An empty answer still ends the load, as a type without reasons.
+            onReasonsLoaded(null);
+        }else if(complaintTypeApi!=null&&complaintTypeApi.getMothed().equals(mothed)) {
+            onTypesLoaded(null);
         }
 
     }
@@ -354,8 +473,20 @@
     @Override
     public void onError(Throwable e, String mothed) {
 
-        // The activity stays open, so the user can tap submit again after an error.
+        // The activity stays open, so the user can tap submit again after an error. A failed
+        // list load returns to LOAD_NONE, so the next tap on its field asks again.
         hideLoadingUtil();
+        if(getReasonApi!=null&&getReasonApi.getMothed().equals(mothed)) {
+            reasonsState=LOAD_NONE;
+            if(pendingPopup==1){
+                pendingPopup=-1;
+            }
+        }else if(complaintTypeApi!=null&&complaintTypeApi.getMothed().equals(mothed)) {
+            typesState=LOAD_NONE;
+            if(pendingPopup==0){
+                pendingPopup=-1;
+            }
+        }
         showErrorLoading(e.getMessage());
     }
 
